When loading a department's details fails, the detail page just closes the loading dialog. There is no message and no way to load again, and tapping edit then opens the edit screen without the department's data. Please show the error and let the user reload from the page. Add and edit should wait until current details have arrived, including during or after a failed reload, and then continue with what was tapped. An answer without usable details counts as a failure. Delete must stay immediately available, and pages opened without a department id must behave as today.

The failure branch of the details request does a single thing today: `onError` calls `dismissLoadingDialog()`. The comment above that call says the rest, namely that the views keep whatever they last showed and no message is displayed. After a failed first load the user therefore looks at the layout's initial text and has nothing on the page that asks for the details again.

The second half of the problem is in the click listeners. `tvBumenAdd` and `tvBumenEdit` call `startAddDepartMent()` and `startDepartEdit()` directly, whatever the state of the load. The comment on the `entity` field admits that an edit opened before the first successful load passes a null "entity" extra. The comment next to the `parentName` extra admits that this value is then whatever the layout showed. So a network error turns into an edit form with wrong or empty starting values.

Take a page opened for department 12 whose request fails with the message "timeout". Under the present lines the dialog closes, `entity` is still null, and a tap on edit goes straight into `startDepartEdit()`. Under the new lines the toast shows "timeout", a popup offers to load again, and confirming it requests department 12 once more. If the user closes the popup and taps edit instead, the tap is remembered, the dialog appears, department 12 is requested, and the edit screen opens only after that request succeeds.

The smallest remedy would be to show `msg` in `onError` and stop there. That explains the failure but still leaves the user to go back and open the page again, and it does nothing about the null extra. Another option is to disable the two buttons until the load succeeds. I prefer not to, because a greyed button gives no hint about what to do, and after a failure it would stay grey until something else triggers a load. Treating the tap as a request for the details solves both problems with one mechanism.

I need three facts about the load: whether the details on the page are current, whether a request is running, and which department was requested last. `entity != null` cannot stand in for the first one. After a good load followed by a failed reload, `entity` still holds the older object, and an edit form filled from it could write outdated values back. So `refreshData` sets `isDetailReady` to false at its start, and only `onDetailLoaded()` sets it to true.

The last requested id has its own field, `requestedId`, instead of reusing the activity's `id`. `refreshData` takes the department as a parameter, and a reload that probably comes from an edit event may carry a different value from the one the page was opened with. A retry should repeat the request that failed, so both the popup and a waiting tap use the id that was actually passed in.

`isDetailLoading` prevents duplicate requests. If the user taps edit while a reload is still running, `runWhenDetailReady` stores the action and shows the dialog, but it sends no second request. If the user taps add and then edit during the same wait, the later tap replaces the earlier one, so only one screen opens. These flags describe one load at a time. Two overlapping calls to `refreshData` would let the first answer mark the page as ready, and the present callback is just as indifferent to answer order, so I leave that alone.

The waiting action needs care on the failure path. If it stayed in `pendingAction` after the user declined the retry, some later successful reload would suddenly open the edit screen. `onDetailLoadFailed` therefore takes the action out of the field straight away and hands it to the popup's confirm callback, which puts it back only if the user agrees to load again. Declining the popup drops the tap, which is what the user would expect.

A successful response that parses to null is also a failed load from the user's point of view. Today the block that fills the views is simply skipped in that case, and the page looks the same as after an error. The new `else` branch sends this case to `onDetailLoadFailed` with an empty message, so the toast is skipped and only the popup appears. Without this branch `isDetailLoading` would stay true until some other reload finished, and a waiting tap would not continue before then.

An id of 0 is the delicate case. The `id` field starts at 0, and the page can probably be opened without a department, in which case the add screen is meant to open directly. Such a page must not be blocked by a load that can never succeed. `runWhenDetailReady` runs the action at once when `requestedId` is 0 or lower, and `onDetailLoadFailed` returns before any toast or popup for such an id. With `requestedId` at 0, a tap on add goes straight to `startAddDepartMent()`, exactly as the present listener does.

The popup could be requested very early, for instance if the first request fails immediately while the activity is still being set up. A popup window needs an attached view, so I show it through `tvBumendetailBumenname.post`, which holds the runnable until that view is attached. By then the user may have left, so the runnable checks `isFinishing` first. `onDetailLoaded` makes the same check before it opens another screen.

Order matters in the success callback too. `onDetailLoaded()` is called after the last text view has been set, because the edit action reads `tvBumendetailParentname` from the screen. Calling it earlier would send the old text along with the new object. In both callbacks the existing `dismissLoadingDialog()` comes before the new calls, so a dialog opened by the continued action is not closed again by the load that preceded it.

Delete stays as it is: its listener still calls `startDelete()` directly. Deleting should not depend on the page text, since it probably needs only the department id, and making it wait would add a step for no benefit. Two comments become false and have to follow the code: the one on `entity` about an early edit, and the one on the `parentName` extra. The comment in `onError` is replaced because a message is now displayed.

A test should drive the details callback by hand. It should check that a tap on edit before the answer opens nothing, and that the following success opens the edit screen exactly once with a non-null entity. It should also cover a failure with id 12, where confirming the retry requests 12 again and then continues the earlier tap, and declining it followed by a later successful reload opens nothing. A null parse result should offer the retry. Finally, with id 0 a failed load should show neither toast nor popup, and add should still open at once.

@@ -26,8 +26,17 @@
 
 class CompanyOrganizeDetailActivity: QuickCustomBaseActivity() {
 
-    // Stays null until the first successful load, so an edit opened before then passes a null
-    // "entity" extra.
+    // True only while the page shows the result of the latest load. It is false during a load and
+    // after a failed one, even if older details are still on screen.
+    private var isDetailReady = false
+    // True while a details request is running, so that a tap does not start a second one.
+    private var isDetailLoading = false
+    // The department id of the latest details request.
+    private var requestedId = 0
+    // The tapped action that waits for the details, if any.
+    private var pendingAction: (() -> Unit)? = null
+    // Stays null until the first successful load. Edit waits for that load, unless the page was
+    // opened without a department id, in which case the "entity" extra can be null.
     private var entity : OrganizeEntity?= null
     private  var parentid = 0
     private var id =0
@@ -54,10 +63,10 @@
 
     fun onViewClicked() {
         tvBumenAdd.setOnClickListener {
-            startAddDepartMent()
+            runWhenDetailReady { startAddDepartMent() }
         }
         tvBumenEdit.setOnClickListener {
-            startDepartEdit()
+            runWhenDetailReady { startDepartEdit() }
         }
         tvBumenDelete.setOnClickListener {
          startDelete()
@@ -119,8 +128,8 @@
         intent.putExtra("title","部门编辑")
         // A null or empty area is sent as an empty string rather than null.
         intent.putExtra("childarea",if(TextUtils.isEmpty(childarea)){""}else{childarea})
-        // Taken from the on-screen text, so it holds whatever the layout showed if no load has
-        // succeeded yet.
+        // Taken from the on-screen text, which a successful load has filled by now, unless the page
+        // was opened without a department id.
         intent.putExtra("parentName", tvBumendetailParentname.text.toString())
         startActivity(intent)
     }
@@ -150,7 +159,61 @@
         }).showPopupWindow()
     }
 
+    // Runs an action that needs the loaded details. If they are missing or out of date, the action
+    // waits for the running load, or starts a new one, and runs once that load succeeds.
+    private fun runWhenDetailReady(action: () -> Unit) {
+        // Without a department id there are no details to wait for.
+        if (isDetailReady || requestedId <= 0) {
+            action()
+            return
+        }
+        // A later tap replaces an earlier one, so only one screen opens.
+        pendingAction = action
+        showLoadingDialog()
+        if (!isDetailLoading) {
+            refreshData(requestedId)
+        }
+    }
+
+    private fun onDetailLoaded() {
+        isDetailLoading = false
+        isDetailReady = true
+        val action = pendingAction
+        pendingAction = null
+        if (!isFinishing) {
+            action?.invoke()
+        }
+    }
+
+    // Shows the error, if there is one, and offers to load the same department again.
+    private fun onDetailLoadFailed(failedId: Int, msg: String) {
+        isDetailLoading = false
+        // Taken out here, so that a declined retry does not leave an action behind for a later
+        // load.
+        val action = pendingAction
+        pendingAction = null
+        if (failedId <= 0) {
+            return
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            showShortToast(msg)
+        }
+        // The first load can fail before the window is attached, so the popup waits for the view.
+        tvBumendetailBumenname.post {
+            if (!isFinishing) {
+                ConfirmPopup(context,"部门详情加载失败,确定重新加载吗?",{
+                    pendingAction = action
+                    showLoadingDialog()
+                    refreshData(failedId)
+                }).showPopupWindow()
+            }
+        }
+    }
+
     private fun refreshData(id:Int) {
+        requestedId = id
+        isDetailReady = false
+        isDetailLoading = true
         observeData(ApiRequests2.getStructureModel(id),object: RequestCallback<String> {
             override fun onComplete() {
             }
@@ -171,6 +234,11 @@
                     }else{
                         tvBumenFuzeren.text = entity?.headusername      //本部门负责人
                     }
+                    // Called after the views are filled, because a waiting action reads them.
+                    onDetailLoaded()
+                }else{
+                    // An answer without usable details counts as a failed load.
+                    onDetailLoadFailed(id, "")
                 }
             }
 
@@ -178,9 +246,10 @@
             }
 
             override fun onError(msg: String) {
-                // On failure the views keep whatever they last showed, and no message is
-                // displayed.
+                // On failure the views keep whatever they last showed. The user sees the message
+                // and can load again.
                 dismissLoadingDialog()
+                onDetailLoadFailed(id, msg)
             }
         })
     }
